When ModifyServerSetting is used to switch to another server and the re-login fails, the SDK is left pointing at the new, unreachable server. The address, ports and app credentials are overwritten before the login starts and are never put back. Every later call then goes to settings that just proved unusable, and the caller has no way to recover the old values. A failed switch should leave the SDK on the settings it had before. This applies whether the login reports an error or throws. A successful switch should keep the new settings as it does today.

Right now ModifyServerSetting assigns the five values straight into Constants.SERVER_IP, API_SERVER_PORT, PUSH_SERVER_PORT, APPKEY and APPSECRET. It then starts GloablVariable.Gloabl_HttServer.login("1.0", 4, ...) with an anonymous listener. On success the listener forwards the payload. On error it copies ecode into the prepared Result and calls back. The comment above the method already admits that the Constants fields "keep the new values even if that login fails". Nothing in the method remembers what was there before, so once the assignments have run, the previous configuration is gone.

That matters because the HTTP layer probably reads those static fields on every request. A caller who tries a new server and gets an error callback keeps using the SDK, and every following request goes to the failed address with the failed credentials. The same is true when login throws synchronously. The exception propagates to the caller, but the fields have already been overwritten.

My fix is to capture the five current values into final locals before anything is written. I then apply the new values through the existing private InitSDK, which already copies exactly these five settings. On either failure path I call InitSDK again with the saved values. Reusing InitSDK keeps the assignment list in one place instead of a third hand-written copy. I hold the old ports in int locals because InitSDK takes ints and the constructor feeds those fields from ints, so the fields are probably int-typed.

For the error callback, the restore goes into onError before result.code is set and the callback fires. A caller that reacts to the failure by issuing another request therefore already sees the old settings. For the thrown case, I catch only RuntimeException, restore, and rethrow the same exception. Login can only throw unchecked exceptions, since the method compiles today without a try block or a throws clause that would need a checked one. I deliberately do not turn the exception into a 999 callback the way the other methods do. That would change what callers observe, and the task only asks that the settings survive a failure. The exception still reaches the caller exactly as before.

To wrap the call without reindenting the whole listener, I bind the listener to a final local first, keeping the continuation indentation. The try block then contains just the login call with that local. The listener body stays as it is apart from the restore in onError. The success path is untouched, so a good login keeps the new settings and forwards the payload as before.

Take an example where the SDK was built for server A with apiPort 8080 and ModifyServerSetting is called for server B with apiPort 9090. Today, if login reports onError with some code, the caller gets a Result carrying that code while Constants.SERVER_IP stays B and API_SERVER_PORT stays 9090. With the fix, the caller gets the same Result with the same code, but Constants is back to A and 8080 by the time the callback runs. If login instead throws an IllegalStateException, today the caller sees the exception with B and 9090 left in place. With the fix the caller still sees that same exception, and the fields read A and 8080.

There are some edge cases to think about. If login were to call onError and then also throw, the restore would run twice with the same values, which is harmless. The restore is unconditional. If a second ModifyServerSetting starts before the first one's error arrives, the late error would put back the settings saved by the first call. Server switches probably come from a settings screen one at a time, so I accept that rather than add a generation counter. The saved values are whatever Constants held, including null keys, and InitSDK stores them without validation, so a null original comes back as null. The method comment has to be rewritten because it currently states the opposite behaviour.

A test should stub login to call onError. It should then assert that all five Constants fields equal their pre-call values when the callback fires and that the code matches ecode. A second test should stub login to throw and assert both the rethrown exception and the restored fields. A third should confirm that a successful login leaves the new values in place.

@@ -60,21 +60,24 @@
 	public void ModifyServerSetting(String serverIp, int apiPort,
 			int pushPort, String appKey, String appSecret,
 			final SleepcareSdkResultListener callback) {
-		// Unlike the other methods this one has no try/catch and no CheckSDKInit or
-		// CheckNullParam, so an exception from login propagates to the caller instead of reaching
-		// the callback. The Constants fields are overwritten before the login starts, so they keep
-		// the new values even if that login fails. The result object is only used if the login
+		// Unlike the other methods this one runs no CheckSDKInit or CheckNullParam, and an
+		// exception from login still propagates to the caller instead of reaching the callback.
+		// The Constants fields are overwritten before the login starts, but the previous values
+		// are kept and put back when that login reports an error or throws, so a failed switch
+		// leaves the SDK on the settings it had. The result object is only used if the login
 		// reports an error.
 		final SCResult.Result result = new SCResult().new Result();
 
-		Constants.SERVER_IP = serverIp;
-		Constants.API_SERVER_PORT = apiPort;
-		Constants.PUSH_SERVER_PORT = pushPort;
-		Constants.APPKEY = appKey;
-		Constants.APPSECRET = appSecret;
+		final String oldServerIp = Constants.SERVER_IP;
+		final int oldApiPort = Constants.API_SERVER_PORT;
+		final int oldPushPort = Constants.PUSH_SERVER_PORT;
+		final String oldAppKey = Constants.APPKEY;
+		final String oldAppSecret = Constants.APPSECRET;
+
+		InitSDK(serverIp, apiPort, pushPort, appKey, appSecret);
 		
 		// re-login against the new server settings
-		GloablVariable.Gloabl_HttServer.login("1.0", 4,
+		final SCResponseListener loginListener =
 				new SCResponseListener() {
 
 					@Override
@@ -88,12 +91,26 @@
 					@Override
 					public void onError(int ecode, String msg) {
 						// Only the numeric code is kept; the msg text from the server is discarded
-						// and never reaches the caller.
+						// and never reaches the caller. The previous settings are restored before
+						// the caller hears about the failure.
+						InitSDK(oldServerIp, oldApiPort, oldPushPort, oldAppKey, oldAppSecret);
 						result.code = ecode;
 						callback.onResult(result);
 					}
 
-				});
+				};
+
+		try
+		{
+			GloablVariable.Gloabl_HttServer.login("1.0", 4, loginListener);
+		}
+		catch (RuntimeException e)
+		{
+			// The exception still reaches the caller as before, but only after the previous
+			// settings are back in place.
+			InitSDK(oldServerIp, oldApiPort, oldPushPort, oldAppKey, oldAppSecret);
+			throw e;
+		}
 	}
 
 	/**
